The checkout screen can only ever hold one page of addresses. Asking for another page throws away the entries that are already loaded and also drops the address the user has picked, so someone with a long address list cannot browse all of it in one go. We want a way to extend the loaded list with the following page while the earlier entries and the current selection stay. The screen should also be able to tell whether asking for more is worthwhile. The existing address and basket loading must keep working exactly as it does today.

The presenter already passes a page number to fetchAddresses, so the request side of paging exists. The storage side does not. When a page has entries, the success callback assigns a fresh ArrayList of just those entries to addresses, and whatever was there before is gone. The selection suffers as well, because the comment on address says that every loadAddresses call resets it through selectAddress(null).

Suppose page 0 holds A and B, page 1 holds C, and the user has picked B. Today loadAddresses(1) clears address at once, and when the response arrives addresses is [C]. With the new loadNextAddresses, the same starting point requests page 1, addresses becomes [A, B, C], and address is still B. A further call requests page 2. If that page is empty, the list stays [A, B, C] and hasMoreAddresses turns false, so later calls return without a request.

I could change loadAddresses itself so that any page above 0 is appended. That would alter existing behaviour: BasketFragment calls both loadAddresses() and loadAddresses(1), and the second call gets a replaced list and a cleared selection today. An append flag on loadAddresses would be compatible, but the two modes differ in the selection, in the choice of page and in how an empty page is treated, so nearly every step would branch on the flag. A separate function keeps both paths readable.

The presenter should work out the next page itself, because it knows which page filled the list. I record lastAddressPage in the success callback of loadAddresses, next to the assignment of addresses, and not when the request starts. If a request fails or returns nothing, the list does not change, and the recorded page must not change either. Appending moves lastAddressPage on in the same way, only once entries have really arrived.

A scroll listener can easily ask for more several times before the first answer is back. Without a guard, two requests for page 1 would both be sent, although only the first answer could append C. The isLoadingMoreAddresses flag makes the second call return early, and both callbacks clear it first, so a failed request can be retried and asks for the same page again. I read the context before I set the flag, so an exception from requireContext cannot leave the flag stuck at true.

The harder case is a reload that overlaps with a request for more. If loadAddresses finishes while page 1 is still on its way, the late answer belongs to a list that no longer exists. Since addresses is always replaced by a new ArrayList and never changed in place, I can keep the list I started from in a local and compare it by identity when the answer arrives. If it is a different list, the answer is dropped, and neither lastAddressPage nor hasMoreAddresses is touched. In the opposite order the append lands first and the reload then replaces everything, which is also correct.

This is one reason to build a longer copy instead of calling addAll on the existing list. The other is the adapter. It may hold a reference to the current list, and growing that list while the view is not ready would change the adapter's data without telling it. With a copy, the view side sees the new entries through resetAdapter, the same call that loadAddresses already uses. Whether resetAdapter keeps the scroll position still has to be checked in the fragment.

hasMoreAddresses is readable from outside but has a private setter, so the screen can use it to decide whether to offer more. It starts as false, because there is nothing to continue from before a first page has arrived. A filled page sets it to true, which only means that another page is worth trying. The code here does not use a total count, so an empty following page is the signal for the end. An empty following page does not call into the view at all, since the user still has a usable list.

One assumption needs checking against the server. The next page is always the last one plus 1, which is right if pages are numbered consecutively. As the fragment uses both the default page and page 1, it is worth confirming that these are not two names for the same first page, because the entries would then appear twice.

Tests should pin down the A, B, C example, including that address survives and that showContinueDefault is not called when more addresses are loaded. They should also cover a second call during a pending request, a retry after a failure, an empty following page, and a late answer after a reload. Finally, a plain loadAddresses(1) must still leave only that page's entries in the list.

@@ -2,8 +2,9 @@
  * Loads and holds the checkout state for a basket screen that it keeps only as a weak reference.
  * loadBasket reads the basket from the local AppStore when no user token is stored, and otherwise
  * fetches it from the server through FormEncoder. loadAddresses clears the current selection, then
- * fetches one page of addresses. Every callback first checks that the view still exists and is
- * ready, because the fragment may be gone by the time a response arrives.
+ * fetches one page of addresses. loadNextAddresses fetches the page after the last loaded one, adds
+ * its entries to the list and keeps the selection. Every callback first checks that the view still
+ * exists and is ready, because the fragment may be gone by the time a response arrives.
  */
 package app.basket
 
@@ -29,7 +30,8 @@
     var basket: JBasket? = null
     /**
      * Replaced as a whole only when a fetched page has entries, so an empty page leaves any
-     * earlier list in place.
+     * earlier list in place. loadNextAddresses also puts a new, longer list here and never changes
+     * the current one, so a different instance always means different content.
      */
     var addresses: ArrayList<JAddress>? = null
     var gift: JGiftTo? = null
@@ -38,6 +40,17 @@
      */
     var address: JAddress? = null
     var isSignedIn: Boolean = false
+    /**
+     * True once a page has filled the list, until the page after it turns out to be empty. The
+     * view can use it to decide whether to offer more addresses.
+     */
+    var hasMoreAddresses: Boolean = false
+        private set
+    /**
+     * The page whose entries were put into addresses last.
+     */
+    private var lastAddressPage: Int = 0
+    private var isLoadingMoreAddresses: Boolean = false
 
 
 
@@ -79,6 +92,10 @@
                 success = {
                     if (!it.result.addresses.isEmpty()) {
                         addresses = ArrayList(it.result.addresses)
+                        // Recorded together with the list, so a failed or empty load leaves both
+                        // as they were.
+                        lastAddressPage = page
+                        hasMoreAddresses = true
                         if (view.get() != null && view.get()?.isViewReady()!!) {
                             view.get()!!.resetAdapter()
                         }
@@ -94,6 +111,47 @@
         }
     }
 
+    /**
+     * Does nothing before a first page is loaded, after the last page, or while an earlier call is
+     * still waiting for its response.
+     */
+    fun loadNextAddresses() {
+        val loaded = addresses
+        if (loaded == null || !hasMoreAddresses || isLoadingMoreAddresses) {
+            return
+        }
+        val context = view.get()!!.requireContext()
+        val nextPage = lastAddressPage + 1
+        isLoadingMoreAddresses = true
+        FormEncoder(context).also { fe ->
+            fe.fetchAddresses(nextPage,
+                success = {
+                    isLoadingMoreAddresses = false
+                    // A reload may have replaced the list in the meantime, and this page does not
+                    // continue the new one.
+                    if (addresses === loaded) {
+                        if (!it.result.addresses.isEmpty()) {
+                            val extended = ArrayList(loaded)
+                            extended.addAll(it.result.addresses)
+                            addresses = extended
+                            lastAddressPage = nextPage
+                            if (view.get() != null && view.get()!!.isViewReady()) {
+                                view.get()!!.resetAdapter()
+                            }
+                        } else {
+                            hasMoreAddresses = false
+                        }
+                    }
+                },
+                failure = {
+                    isLoadingMoreAddresses = false
+                    if (view.get() != null && view.get()!!.isViewReady()) {
+                        view.get()!!.showMessage(if (it.message == "") "خطا سرور !" else it.message)
+                    }
+                })
+        }
+    }
+
     fun selectAddress(address: JAddress?) {
         // The view is updated even when the address is null, which is how a reload clears the
         // selection state.
